The trainer models only build the base humanoid parts, so any hat, jacket, sleeve or trouser detail painted into the second-layer regions of a 64x64 trainer skin is never drawn. Both the 4-pixel and 3-pixel variants should render that outer layer as well, slightly larger than the body and moving with the limb it belongs to, so trainer textures can use the full skin layout the way player skins do.

Today `humanoidLayer` adds six boxes to the root: head, body, two arms and two legs. Each uses the first-layer UV region of a standard 64x64 skin: head at (0, 0), body at (16, 16), right arm at (40, 16), left arm at (32, 48), right leg at (0, 16) and left leg at (16, 48). The texture is already declared as 64 tall because of the rows at v = 48. The overlay regions of that same layout are never mapped to any geometry. Those are (32, 0) for the head, rows 32 for the jacket, right sleeve and right pants, and (48, 48) and (0, 48) for the left sleeve and left pants. Anything an artist paints there is simply lost.

I want the outer layer as extra cubes that mirror the base boxes, inflated with `CubeDeformation`. I use 0.5 for the hat and 0.25 for the body, sleeves and pants, the usual player-skin values. Inflation grows only the geometry, not the UV footprint, so each overlay samples exactly the same size of texture region as its base box. For example, the hat box keeps its -4..4 corners in code but renders from -4.5 to 4.5 on the x and z axes around the head pivot. For the right sleeve at width 4, the base spans -3..1 relative to the shoulder pivot at -5 and the sleeve renders from -3.25 to 1.25. At width 3 the base spans -2..1 and the sleeve renders from -2.25 to 1.25, or -7.25..-3.75 in model space. The inner edge keeps the same 0.25 overlap with the body in both variants.

The base layout suggests an alternative: put the overlays on the root next to their base parts, which is how the flat vanilla player mesh does it. I would rather make each overlay a child of its base part with a zero offset. The model that consumes this layer probably animates only the parts it looks up by name, starting with the head. Nested overlays then inherit the head turn or limb swing for free, and nobody has to copy rotations across each frame. It also keeps the root's children unchanged, so any lookup of "head", "body" or the limbs by name still finds the same part.

To nest them I keep the `PartDefinition` that each `addOrReplaceChild` call already returns, and hang "hat", "jacket", "right_sleeve", "left_sleeve", "right_pants" and "left_pants" off those parts. The sleeves reuse the existing `1.0F - armWidth` and `-1.0F` starting points with `armWidth`, so the female variant's `humanoidLayer(3)` call gets 3-pixel sleeves without any change there. The two deformation values live as locals in the method, and `CubeDeformation` needs a new import. The closing comment about v = 48 now also has to cover the left sleeve and left pants, which sit on that row too, and the overlays use row 32.

One thing to check is that the trainer renderer uses a cutout-capable render type. Skins with transparent overlay regions should show nothing extra, which is probably already the case for a humanoid entity. Existing trainer textures that left junk pixels in the overlay regions would now show them, which is the intended effect of supporting the layout. The texture size stays 64x64, and the deepest overlay region, at v = 48 with a 16-pixel-tall sleeve or pants strip, ends exactly at 64.

A test that bakes both layer definitions should check a few things. The root still has exactly the six named parts. Each base part has its one overlay child. The right sleeve cube's minimum x differs by one between the width-4 and width-3 variants while both share a maximum of 1.25.

@@ -8,6 +8,7 @@
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -34,24 +35,41 @@
     static LayerDefinition humanoidLayer(int armWidth) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
-        root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0)
+        // Outer layers hang off their base part so they follow its rotation; the inflation keeps
+        // them clear of the base faces without changing the texture region they sample.
+        CubeDeformation hatInflation = new CubeDeformation(0.5F);
+        CubeDeformation outerInflation = new CubeDeformation(0.25F);
+        PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0)
                 .addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.offset(0.0F, 0.0F, 0.0F));
-        root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(16, 16)
+        head.addOrReplaceChild("hat", CubeListBuilder.create().texOffs(32, 0)
+                .addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, hatInflation), PartPose.offset(0.0F, 0.0F, 0.0F));
+        PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(16, 16)
                 .addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F), PartPose.offset(0.0F, 0.0F, 0.0F));
+        body.addOrReplaceChild("jacket", CubeListBuilder.create().texOffs(16, 32)
+                .addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, outerInflation), PartPose.offset(0.0F, 0.0F, 0.0F));
         // The right arm grows inward from the shoulder, so a narrower arm starts one pixel later.
-        root.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(40, 16)
+        PartDefinition rightArm = root.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(40, 16)
                 .addBox(1.0F - armWidth, -2.0F, -2.0F, armWidth, 12.0F, 4.0F), PartPose.offset(-5.0F, 2.0F, 0.0F));
+        rightArm.addOrReplaceChild("right_sleeve", CubeListBuilder.create().texOffs(40, 32)
+                .addBox(1.0F - armWidth, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, outerInflation),
+                PartPose.offset(0.0F, 0.0F, 0.0F));
         // The left arm starts at -1 for both widths, so with its pivot at 5 it spans 4..8 for
         // width 4 and 4..7 for width 3; the right arm mirrors this as -8..-4 or -7..-4, keeping
         // both inner edges against the body.
-        root.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(32, 48)
+        PartDefinition leftArm = root.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(32, 48)
                 .addBox(-1.0F, -2.0F, -2.0F, armWidth, 12.0F, 4.0F), PartPose.offset(5.0F, 2.0F, 0.0F));
-        root.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(0, 16)
+        leftArm.addOrReplaceChild("left_sleeve", CubeListBuilder.create().texOffs(48, 48)
+                .addBox(-1.0F, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, outerInflation), PartPose.offset(0.0F, 0.0F, 0.0F));
+        PartDefinition rightLeg = root.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(0, 16)
                 .addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.offset(-1.9F, 12.0F, 0.0F));
-        root.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(16, 48)
+        rightLeg.addOrReplaceChild("right_pants", CubeListBuilder.create().texOffs(0, 32)
+                .addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, outerInflation), PartPose.offset(0.0F, 0.0F, 0.0F));
+        PartDefinition leftLeg = root.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(16, 48)
                 .addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.offset(1.9F, 12.0F, 0.0F));
-        // The left arm and leg texture offsets sit at v = 48, which only fits a texture 64 pixels
-        // tall.
+        leftLeg.addOrReplaceChild("left_pants", CubeListBuilder.create().texOffs(0, 48)
+                .addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, outerInflation), PartPose.offset(0.0F, 0.0F, 0.0F));
+        // The left arm, leg, sleeve and pants texture offsets sit at v = 48 and the other outer
+        // layers at v = 32, which only fits a texture 64 pixels tall.
         return LayerDefinition.create(mesh, 64, 64);
     }
 }
